The export tests pin the sound's volume at a single setting, 0.5, and the only format they check is that the first track of a muted save is AVC. Nothing checks that a normal save keeps the clip's picture size, sample rate and channel count. Nothing checks that a muted save still reports progress up to 100, or that full volume leaves the sound untouched. A change to how saving copies tracks or scales samples could therefore slip through. The tests should cover these cases against the known 320 by 180, 44100 Hz stereo clip.

The test class parses a generated clip before each test: 20 frames at 10 fps, 320 by 180, with a 44100 Hz stereo tone. It then exports that clip to saved.mp4 on a worker. Three tests exist. One collects progress reports and requires them never to fall, to include 50 and to end at 100. One sets the volume to 0.5 and compares the left channel of the first saved 1024-frame PCM block against Device.tone scaled by 0.5. One sets the volume to 0 and requires a single AVC track.

That leaves several gaps. The volume rule is tested at one factor only. If the export applied a fixed halving, or mixed up volume and attenuation, 0.5 would still pass. Full volume is never exercised, so a save that scales by something other than one at the default setting, or that clips or rounds when no scaling is wanted, goes unnoticed. The saved tracks' formats are barely looked at. Only the muted save's mime type is asserted. The picture size, the sample rate and the channel count of a normal save are never compared with the clip they came from. The progress rule is checked only for the normal two-track save. The muted path, which drops the sound track, is probably a different branch inside export, and its progress reporting is untested. Finally, the volume test reads a sample without checking how many bytes it got back. The comment says the block fills 4096 bytes, but nothing holds the export to that.

I don't want to copy the volume test three times. I'll move its body into a private helper that takes the volume, sets it, exports, opens the saved file and checks the first block's left channel. The existing test then calls it with 0.5f, and two new tests call it with 1f and 0.25f. The expected value stays the same expression, with the factor swapped in: (short) (Device.tone(n, 44100) * volume). The truncation comment still holds. At 0.5 a tone sample of 7999 gives 3999.5 and so 3999. At 0.25 the same sample gives 1999.75 and so 1999. At 1f the expression reduces to the tone sample itself, provided Device.tone stays in short range, which it must already for the 0.5 case to be meaningful. The helper also asserts that readSampleData returns 4096 and that track 1 has an audio mime type. Both sharpen what the existing test already assumes when it selects track 1 as the sound.

The progress checks get the same treatment. Their three assertions and comments move into a static helper taking the list, and the existing test calls it. A new test sets the volume to 0 and runs the same helper. I keep the rule that 50 itself must be reported. The clip has 20 frames, so the progress probably moves in steps that hit 50 exactly, and dropping the sound track should not change that. If it does, the test reveals a real difference between the two paths. That is worth knowing rather than loosening the rule for one case.

Opening the saved file appears twice today and will be needed in the format test too, so a small private method builds the extractor and sets the data source. That is the only shared plumbing. It changes nothing about what the tests read.

The new format test exports at the default volume. That is probably nonzero, since the progress test gives no hint that sound is dropped by default. It asserts two tracks. Track 0 must be AVC with KEY_WIDTH 320 and KEY_HEIGHT 180. Track 1 must have KEY_SAMPLE_RATE 44100 and KEY_CHANNEL_COUNT 2, and those numbers come straight from the makeClip call in the setup. I use getInteger on the MediaFormat returned by getTrackFormat. The file already reads formats that way, only with getString, so no new library enters. The muted test gains the same width and height checks on its lone track, so dropping sound cannot quietly alter the picture.

Take the muted clip as an example input. Today the muted test passes as long as there is one AVC track, whatever its size. If an export wrote a 180 by 320 track, say by swapping the dimensions, it would pass. Under the new checks, getInteger(KEY_WIDTH) returning 180 fails against the expected 320. Take a second example at full volume. Under the present tests an export that always halved the sound would pass, since only 0.5 is tried and a halving export at volume 0.5 would actually produce a quarter. Actually that case already fails at 0.5. The case that slips through today is an export that ignores the volume setting and always halves. With the factor 1f, tone sample 7999 now expects 7999, and a fixed-halving export giving 3999 fails.

The right channel stays skipped with a bare getShort, exactly as before. The left-only check is what the existing test established, and I don't know that Device.tone gives the same value for both channels, so asserting the right channel would rest on a guess. Nothing existing is loosened. Every old assertion survives, either in place or inside a helper that the original test still runs. The class javadoc names only progress and volume, and the header comment only progress reports and tracks, so both get a mention of the track formats.

One edge is that each volume test now re-exports into the same saved file. That is already how the tests behave between cases. The setup recreates the player each time and the export overwrites the file, so running three volume factors in separate tests keeps them independent.

@@ -1,6 +1,7 @@
 /*
  * Parses a generated clip before each test, exports it to saved.mp4 through
- * EditRulesTest.onWorker, and checks the export's progress reports and the saved file's tracks.
+ * EditRulesTest.onWorker, and checks the export's progress reports, the saved file's track
+ * formats and the scaling of its sound.
  * The clip is 20 frames at 10 fps with a 44100 Hz stereo tone. The sound test can therefore
  * predict each saved sample from Device.tone.
  */
@@ -26,7 +27,7 @@
 
 import standin.Device;
 
-/** The rules that saving rests on: its progress and the sound's volume. */
+/** The rules that saving rests on: its progress, the saved tracks' formats and the sound's volume. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportRulesTest {
 
@@ -45,6 +46,70 @@
     public void progressRisesToOneHundred() throws Exception {
         List<Integer> progress = new ArrayList<>();
         EditRulesTest.onWorker(() -> player.export(progress::add, saved));
+        assertRisesToOneHundred(progress);
+    }
+
+    @Test
+    public void mutedProgressStillRisesToOneHundred() throws Exception {
+        // Dropping the sound track must not leave the progress short of its end.
+        player.setVolume(0);
+        List<Integer> progress = new ArrayList<>();
+        EditRulesTest.onWorker(() -> player.export(progress::add, saved));
+        assertRisesToOneHundred(progress);
+    }
+
+    @Test
+    public void volumeScalesTheSavedSound() throws Exception {
+        assertFirstBlockScaledBy(0.5f);
+    }
+
+    @Test
+    public void fullVolumeSavesTheSoundUnchanged() throws Exception {
+        assertFirstBlockScaledBy(1f);
+    }
+
+    @Test
+    public void quarterVolumeScalesTheSavedSound() throws Exception {
+        assertFirstBlockScaledBy(0.25f);
+    }
+
+    @Test
+    public void savedTracksKeepTheClipFormat() throws Exception {
+        EditRulesTest.onWorker(() -> player.export(p -> { }, saved));
+        MediaExtractor extractor = openSaved();
+        assertEquals(2, extractor.getTrackCount());
+        MediaFormat video = extractor.getTrackFormat(0);
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, video.getString(MediaFormat.KEY_MIME));
+        assertEquals(320, video.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(180, video.getInteger(MediaFormat.KEY_HEIGHT));
+        MediaFormat sound = extractor.getTrackFormat(1);
+        assertEquals(44100, sound.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(2, sound.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+    }
+
+    @Test
+    public void muteSavesNoSoundTrack() throws Exception {
+        // Zero volume drops the sound track rather than saving silence.
+        player.setVolume(0);
+        EditRulesTest.onWorker(() -> player.export(p -> { }, saved));
+        MediaExtractor extractor = openSaved();
+        assertEquals(1, extractor.getTrackCount());
+        MediaFormat video = extractor.getTrackFormat(0);
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, video.getString(MediaFormat.KEY_MIME));
+        // Dropping the sound must leave the picture's size as the clip had it.
+        assertEquals(320, video.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(180, video.getInteger(MediaFormat.KEY_HEIGHT));
+    }
+
+    /** Opens saved.mp4 for reading its tracks. */
+    private MediaExtractor openSaved() throws Exception {
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(saved.getPath());
+        return extractor;
+    }
+
+    /** Checks that progress never falls, reports 50 itself and ends at 100. */
+    private static void assertRisesToOneHundred(List<Integer> progress) {
         // Progress must never fall; repeated values pass, since equal neighbours satisfy >=.
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
@@ -55,35 +120,25 @@
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
-    @Test
-    public void volumeScalesTheSavedSound() throws Exception {
-        player.setVolume(0.5f);
+    /** Exports at the given volume and checks the left channel of the first saved sound block. */
+    private void assertFirstBlockScaledBy(float volume) throws Exception {
+        player.setVolume(volume);
         EditRulesTest.onWorker(() -> player.export(p -> { }, saved));
-        MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(saved.getPath());
+        MediaExtractor extractor = openSaved();
         assertEquals(2, extractor.getTrackCount());
+        String mime = extractor.getTrackFormat(1).getString(MediaFormat.KEY_MIME);
+        assertTrue(mime, mime.startsWith("audio/"));
         extractor.selectTrack(1);
         // The codecs that Device.setUp registers copy bytes, so the saved sound sample is the
         // first 1024-frame PCM block. That block's 1024 stereo 16-bit frames fill 4096 of these
         // 8192 bytes.
         ByteBuffer sound = ByteBuffer.allocate(8192).order(ByteOrder.nativeOrder());
-        extractor.readSampleData(sound, 0);
+        assertEquals(4096, extractor.readSampleData(sound, 0));
         for (int n = 0; n < 1024; n++) {
-            // The cast truncates toward zero: a tone sample of 7999 times 0.5 gives 3999.5, so
-            // 3999 is expected.
-            assertEquals((short) (Device.tone(n, 44100) * 0.5f), sound.getShort());
+            // The cast truncates toward zero: at volume 0.5 a tone sample of 7999 gives 3999.5,
+            // so 3999 is expected.
+            assertEquals((short) (Device.tone(n, 44100) * volume), sound.getShort());
             sound.getShort();
         }
     }
-
-    @Test
-    public void muteSavesNoSoundTrack() throws Exception {
-        // Zero volume drops the sound track rather than saving silence.
-        player.setVolume(0);
-        EditRulesTest.onWorker(() -> player.export(p -> { }, saved));
-        MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(saved.getPath());
-        assertEquals(1, extractor.getTrackCount());
-        assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, extractor.getTrackFormat(0).getString(MediaFormat.KEY_MIME));
-    }
 }
